When a test's own request to the API server goes wrong, the failure says almost nothing. An error status shows up as a bare I/O error without the text the server sent back. An answer that is not JSON fails without showing what came back. A refused registration or profile lookup ends in "No value for data" or a null pointer far from its cause. A server that never answers can hang the run. Tests should fail fast, with the path, status and answer, and should have a way to require that a call succeeded.

The base class gives every test one way to talk to the API server the way another device would: `api` opens a connection that bypasses the proxy, posts form fields and parses whatever comes back as a JSON object. `newUser` and `setOnServer` are built on it. All three assume the happy path, and when that assumption fails the error that reaches the test hides the cause.

First, the status. `api` goes straight to `c.getInputStream()`. For a response code of 400 or above, `HttpURLConnection` throws an `IOException` there. The JDK's message is probably the generic "Server returned HTTP response code" text with the URL, and it does not include the body the server wrote. That body is exactly what explains the failure. Suppose a request to `profile/my` is answered with status 404 and the text "not found". Today the test sees only the status and the URL. I want "HTTP 404 from /profile/my: not found". I keep the exception an `IOException` so anything that expects an I/O failure still gets one. I also keep the dividing line at 400, the same point where `getInputStream` starts throwing today. Anything below 400 is still read and parsed as before.

Second, the parse. `new JSONObject(...)` on an HTML error page or an empty body throws a `JSONException` that names neither the path nor the text. I catch it and throw a new `JSONException` carrying both. Same type, better message.

Third, the ec field. The server reports failure inside a normally parsed answer through an `ec` code. One caller asserts `api(sid, "profile/my").getInt("ec")` equals 0, so that answer carries the field. `newUser` ignores it and goes straight to `getJSONObject("data").getString("sid")`. Say the registration is refused because the nickname or email clashes. Today the test dies with "No value for data" and shows nothing of what the server said. After the change it fails with "registering pub3…" followed by "failed:" and the whole answer. `setOnServer` has the same problem with its profile lookup. It also has a second one: if the uid is missing from the server's user map, `user.getClass()` throws a bare `NullPointerException`. I check both and say which uid was missing.

I also want tests to be able to say "this call must succeed" in one line, instead of repeating the `ec` check. So I add a protected `apiOk` next to `api`. It takes the same arguments, calls `api`, and fails with the path and the full answer unless `ec` is 0. `newUser` and `setOnServer` go through the same private check with their own description. I leave `api` itself alone on this point. Tests use it on purpose to look at failing answers, for example after a logout, and making it strict would break them.

Fourth, hangs. The connection has no connect or read timeout, so a server thread that never answers stalls the test with no limit at all. `waitFor` already gives up after 10000 milliseconds. I turn that number into a constant and use it for `waitFor` and for both timeouts of the connection, so one number bounds both kinds of waiting. `waitFor` keeps exactly the same limit and message.

Fifth, the form fields. `api` walks them in pairs and reads `fields[i + 1]`. An odd count, such as a forgotten value, ends in an `ArrayIndexOutOfBoundsException` from inside the loop. An explicit `IllegalArgumentException` naming the count and the path tells the author of the test right away what they got wrong. Every existing call passes pairs, so nothing that works today is affected.

I considered routing all of this through JUnit assertions with `assertEquals` on `ec`. That would pull in a new import just to build messages, and its "expected 0 but was 3" output still omits the answer. A thrown `AssertionError` with the whole answer in its message says more, and it is already how `waitFor` reports its timeout.

For reading the body I add one small private helper that takes a stream and returns its text as UTF-8. It is used for both the normal and the error stream. `getErrorStream()` may return null when the server sends no body, so the helper returns an empty string then and the message still carries the status. The stream is closed through try-with-resources, as the current code already does for the input stream.

On compatibility, every existing caller still compiles and gets the same results. `api` returns the same parsed object for every answer below status 400. `newUser` returns the same sid when registration succeeds. `setOnServer` sets the field as before when the user exists. Only the failure paths change. A status of 400 or more becomes an `IOException` with the answer in its message. Unparseable text becomes a `JSONException` with the text. A refused registration or lookup becomes an `AssertionError` instead of a `JSONException` or `NullPointerException`.

One edge case is a successful answer that has no `ec` at all. I treat a missing code as failure, reading it with `optInt("ec", -1)`, so a malformed success cannot slip through `apiOk`. Another is the check in `newUser`, which sits before `getJSONObject("data")`. That ordering is what turns the "No value for data" case into a readable failure.

Imports grow by `java.io.IOException` and `org.json.JSONException`, both from libraries the file already uses. The class comment gets one more clause saying that requests made by the tests fail with the answer they got. The comment on `api` now says what happens on an error status or a non-JSON answer, so it stays true.

A test of this base would pin down a few things. A request to a path the server does not know fails with a message containing the path and the status. `newUser` with a clashing nickname fails with an `AssertionError` that contains the server's answer. `api` with an odd number of fields throws `IllegalArgumentException` before any connection is made. Working calls behave exactly as they do now.

@@ -7,6 +7,7 @@
 import com.mellarel.dao.PushDB;
 import com.mellarel.mine.PersonManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,13 +31,17 @@
 /**
  * Shared set-up of the tests: the API stand-in in-process on a free port, the JVM proxy pointed at it
  * (restored afterwards), the app's process-wide singletons dropped between tests, and waiting for the
- * app's requests, whose answers come back through the main looper.
+ * app's requests, whose answers come back through the main looper. Requests the tests make themselves fail
+ * with the path, the status and the answer they got, never by waiting without end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ApiServer server;
 	private static int users;
 	private String oldHost, oldPort;
+
+	/** How long a wait for the app, or a connect or read of a request to the stand-in, may take (ms). */
+	private static final int TIMEOUT = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,7 +78,7 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -97,10 +103,20 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A request to the stand-in as another device would make it; returns the answer's JSON. */
+	/**
+	 * A request to the stand-in as another device would make it; returns the answer's JSON. An answer with an
+	 * error status fails with an IOException, one that is no JSON with a JSONException, both naming the path
+	 * and giving the text of the answer.
+	 */
 	protected static JSONObject api(String sid, String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length
+					+ " for /" + path);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path)
 				.openConnection(java.net.Proxy.NO_PROXY);
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		if (sid != null) {
@@ -114,18 +130,51 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " from /" + path + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("no JSON answer from /" + path + ": " + text);
+		}
+	}
+
+	/** Like {@link #api}, but the answer must report success (ec 0); otherwise fails with the whole answer. */
+	protected static JSONObject apiOk(String sid, String path, String... fields) throws Exception {
+		return ok(api(sid, path, fields), "/" + path);
+	}
+
+	private static JSONObject ok(JSONObject answer, String what) {
+		if (answer.optInt("ec", -1) != 0) {
+			throw new AssertionError(what + " failed: " + answer);
+		}
+		return answer;
+	}
+
+	/** The text of an answer; an error status may come without a body, which reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Sets a field of the stand-in's own record of that user, for what no call of the app or of a test sets. */
 	protected static void setOnServer(String sid, String field, Object value) throws Exception {
-		String uid = api(sid, "profile/my").getJSONObject("data").getString("uid");
+		String uid = ok(api(sid, "profile/my"), "looking up the user of " + sid)
+				.getJSONObject("data").getString("uid");
 		Field users = ApiServer.class.getDeclaredField("users");
 		users.setAccessible(true);
 		synchronized (server) {
 			Object user = ((Map<?, ?>) users.get(server)).get(uid);
+			if (user == null) {
+				throw new AssertionError("no user " + uid + " on the server");
+			}
 			Field f = user.getClass().getDeclaredField(field);
 			f.setAccessible(true);
 			f.set(user, value);
@@ -135,8 +184,8 @@
 	/** Registers a new user on the stand-in (a unique nickname from the prefix) and returns its sid. */
 	protected static String newUser(String prefix, String sex, String password) throws Exception {
 		String nick = prefix + (++users) + System.nanoTime() % 100000;
-		JSONObject r = api(null, "register/reg", "nickname", nick, "password", password,
-				"email", nick + "@mail.example", "birthday", "1995-06-01", "sex", sex);
+		JSONObject r = ok(api(null, "register/reg", "nickname", nick, "password", password,
+				"email", nick + "@mail.example", "birthday", "1995-06-01", "sex", sex), "registering " + nick);
 		return r.getJSONObject("data").getString("sid");
 	}
 }
